The notice detail page is put together from three separate service calls: the detail (which also raises the view count), the attached files, and the previous/next notices. Each call runs in its own transaction, and the previous/next lookup runs in none, so one page can mix data from different moments if a notice changes or is deleted between the calls. A request for a notice that does not exist still runs every lookup. I want a single service entry point that returns the whole detail page from one consistent transaction. For a missing notice it should count no view and return nothing.

Today the detail page is assembled by the controller from three service calls on the same param. `getNoticeDetail` runs `addNoticeViewCount` and then `getNoticeDetail` on the mapper inside one `@Transactional` method. `getNoticeDetailFileList` is a second transaction. Then `getPrevNext` runs with no annotation at all. So the page is three or more independent units of work, and the previous/next lookup is itself two steps with no transaction around them: it reads both neighbour keys with `getPrevNextKey`, then fetches each title separately.

That is the real gap. If a neighbouring notice is deleted after `getPrevNextKey` returns its key, the later `getPrev` or `getNext` can come back null even though a key was found. If the notice itself is deleted between the detail read and the file read, the page shows a detail next to an empty file list, or the reverse. None of this is likely, but the service is the place that should promise a consistent page, and right now it does not.

The second weakness is the missing-notice case. `getNoticeDetail` raises the count before it reads anything. For an id that does not exist, the update probably matches no rows. The read returns null, and the caller still goes on to query files and neighbours for a notice that is not there. A service method that checks for the notice first can stop early.

I could wrap the existing calls differently in the controller. But transaction boundaries belong in the service, and only this file should change. So I am adding one public method that returns the whole page as a map, built inside a single `@Transactional` method. The existing three methods stay as they are, apart from the annotation on `getPrevNext`, because the controller depends on them. `getNoticeDetail` keeps its count-then-read behaviour and its return value, so nothing that calls it today sees a difference.

Inside the new method the order matters. I read the detail first. If it is null, I return null right away, so no view is counted and neither the file query nor the neighbour query runs. If the notice exists, I raise the count and read the detail again. This mirrors the reason `getNoticeDetail` bumps first: the returned detail should carry the new count. That costs one extra detail query per page view. Raising the count blindly instead would count views for ids that do not exist, and that is the behaviour I want to avoid. After that comes the file list, and the previous/next lookup comes last. It has to be last because `getPrevNext` writes `prevKey` and `nextKey` into the param's data. Putting it last keeps that side effect from reaching any query that runs before it. This is also the order the controller uses today.

I also put `@Transactional` on `getPrevNext` itself, matching every other public method in the class. When the controller calls it directly, its two-step read now gets a transaction of its own. When the new method calls it on `this`, the call does not go through the Spring proxy, so the annotation has no effect there. That is fine, because the outer transaction already covers it. The comment above `getPrevNext` about its return order and null entries stays true, and so does the one about writing into the shared param.

The map keys are constants. The file list and neighbour list use "fileList" and "prevNext", the same keys the controller already puts into its own result map, so switching over later changes nothing for the front end on those two entries. For the detail itself I use "noticeDetail". How the controller exposes the detail today still has to be checked before it switches, and it may need adjusting. The map is a `HashMap`, so `java.util.HashMap` and `java.util.Map` become imports next to the existing `ArrayList` and `List`.

Take notice 5, with notice 4 before it and notice 7 after it. Today the controller makes three calls. The first raises the count of notice 5 and returns its detail. The second returns its files. The third gets prev=4 and next=7 from `getPrevNextKey`, sets `prevKey` to 4 and `nextKey` to 7 on the param, and returns a list holding notice 4 and notice 7. The new method returns the same detail with the raised count, the same files, and the same two-element list under "prevNext", all read in one transaction. For a missing id such as 99, today's path runs the count update, gets a null detail, and then still runs the file query and `getPrevNextKey`. The new method runs one detail query, sees null and returns null, with no update and no further queries.

There are a few edge cases. A notice with no neighbours still gets a list of two nulls from `getPrevNext`. A notice with no files gets whatever the mapper returns for an empty result, probably an empty list. If the second detail read came back null inside the same transaction, the map would carry a null detail. That can only happen if the row disappears between two statements of one transaction, so I do not add a separate branch for it.

A test should pin down several things. For an existing notice, the map holds the detail, the file list and the two-element neighbour list under the three keys, and `addNoticeViewCount` runs exactly once. For a missing notice, the result is null and neither `addNoticeViewCount`, `getNoticeDetailFileList` nor `getPrevNextKey` is called. The call order should also be checked: the view count is raised before the second detail read, and `getPrevNext` runs after the file query.

@@ -9,7 +9,9 @@
 import com.spring.eco.global.model.PagingResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +23,11 @@
 @Slf4j
 public class NoticeService {
     private final NoticeMapper noticeMapper;
+
+    // Keys of the detail page map; "fileList" and "prevNext" match the names the page already uses.
+    private static final String NOTICE_DETAIL_KEY = "noticeDetail";
+    private static final String FILE_LIST_KEY = "fileList";
+    private static final String PREV_NEXT_KEY = "prevNext";
 
     @Transactional
     public List<NoticeCategoryVo> getNoticeCategory() {
@@ -66,6 +73,7 @@
     }
 
     // Returns the previous and next notices in that order; a missing one is null
+    @Transactional
     public List<NoticeVo> getPrevNext(BaseDto<NoticeDto> param) {
         // Both neighbour keys arrive in one row; a key of 0 means there is no notice on that side.
         NoticeVo prevNextKey = noticeMapper.getPrevNextKey(param);
@@ -99,4 +107,32 @@
         return result;
     }
 
+    // Gathers everything the notice detail page shows (the notice, its files and its previous/next
+    // notices) in one transaction, so all parts come from the same state of the board.
+    // Returns null when the notice does not exist; no view is counted for it then.
+    @Transactional
+    public Map<String, Object> getNoticeDetailPage(BaseDto<NoticeDto> param) {
+        // Check first that the notice exists, so a request for a missing notice neither raises
+        // a view count nor runs the file and neighbour queries.
+        NoticeVo existing = noticeMapper.getNoticeDetail(param);
+        if (existing == null) {
+            return null;
+        }
+
+        // Same order as getNoticeDetail: raise the count, then read again so the returned
+        // detail carries the new count.
+        noticeMapper.addNoticeViewCount(param);
+        NoticeVo noticeDetail = noticeMapper.getNoticeDetail(param);
+
+        List<BoardFileVo> fileList = noticeMapper.getNoticeDetailFileList(param);
+        // Runs last because it writes the neighbour keys into the param's data.
+        List<NoticeVo> prevNext = getPrevNext(param);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(NOTICE_DETAIL_KEY, noticeDetail);
+        result.put(FILE_LIST_KEY, fileList);
+        result.put(PREV_NEXT_KEY, prevNext);
+        return result;
+    }
+
 }
